When a player opens the spy screen from a barbarian camp, the screen learns the camp's id and holding type but not where the camp lies, even though the coordinates are handed over when the spy action starts. The annex screen already gets them. The spy screen should receive the same x and y, so it can show the target's position or lead back to it. It should also be possible to open the attack screen with the camp's coordinates among its arguments, without altering the caller's own bundle. Annexing, and opening an attack without coordinates, must behave as they do now.

The gap sits in loadSpyBarbaricCamp. The method takes id, x and y, yet the bundle it builds for SendSpiesView contains only holdingType and holdingId. The comment above that bundle says so outright: x and y go into neither args nor the request. The caller has already done the work of supplying the position, and it is dropped at the last step before the screen opens.

The annex path does better. createTerrainParams stores the terrain id together with x and y, so whatever reads those arguments can tell where the camp is. Two actions on the same camp therefore leave the next screen with different knowledge, and nothing about spying justifies that. A player choosing how many spies to send has as much use for the position as one who is annexing.

A concrete call shows it. With id 512, x 34 and y 71, the spy bundle today holds holdingType 8 and holdingId 512 and nothing else. A screen asking that bundle for getInt("x") gets 0, the platform's default for a missing key, which looks like an ordinary number and is wrong for this camp. After the change the same call yields holdingType 8, holdingId 512, x 34 and y 71.

Attack is a different case, because loadAttack receives a ready bundle and passes it unchanged to AttackView along with the loaded entity. The controller never sees coordinates there, so it cannot add any by itself. A caller could put them in before calling, but would then have to know the key names and write into a bundle it may still be using for something else. I prefer a second form of loadAttack that takes x and y beside the bundle.

That second form copies the bundle, writes the coordinates into the copy and hands the copy to the existing loadAttack. If the caller passes a bundle with one entry of its own plus 34 and 71, AttackView receives that entry and both coordinates, while the caller's bundle still has its single entry. Writing straight into the argument would be shorter, but it would surprise anyone who reuses the bundle for a second camp, since the first camp's position would still be in it.

There is one collision to settle: the caller's bundle may already contain x or y. I let the explicit arguments win, since somebody who passes coordinates as parameters means those, and the doc comment says so. A null bundle is not accepted by the new form, because there is nothing to copy. The one-argument form goes on passing along whatever it is given, so nobody who uses it today is affected.

I considered making the coordinates fields of the controller, set once when the dialog opens. That would let every method reach them, but annex and loadSpyBarbaricCamp already receive x and y on each call, and a field would add a second source that could disagree with the parameters. The factory also creates the controller with a constructor that takes no arguments, so the fields would need a separate setup step. Passing the values through is simpler and holds no state.

I also considered having the spy path call createTerrainParams. It would give the coordinates for free, but it stores the id with putString, whereas the spy path stores an int under the same holdingId key. A screen calling getInt on a String entry would fall back to the default and lose the id. So the spy path needs its own builder that keeps the int, and only the writing of x and y is worth sharing. I put that into a small helper used by all three paths, so the keys cannot drift apart.

The key names become public constants, since the point of the feature is that another screen reads these values. Their text stays exactly holdingId, holdingType, x and y, so a screen using the literals reads the same entries as before. The 8 that lives in a local called barbaricCampKey is really the holding type and not a key, so it becomes a named private constant. No reader needs it from here, which is why I do not expose it.

One thing readers do need to know is how to recognise missing coordinates. AttackView can now be opened with or without them, and getInt answers 0 in the second case. Since 0 may be a legitimate map position, comparing with 0 is not a safe test; containsKey is. I write that next to the constants, where someone about to read the values will find it. I do not invent a sentinel such as -1, because that would add entries to bundles that have none today.

The server side is untouched. The spy request is still loadSendSpiesBarbarianCamp with the id alone, as the position matters to the screen and not to that call. For annexing, an input of "512", 34 and 71 gives holdingId "512" as a String, x 34 and y 71 both before and after, because the helper writes the same two ints under the same keys.

The spy comment turns false once args carries the position, so it has to be rewritten. The header comment also needs care: it says each load method creates its service, which would not hold for a form of loadAttack that merely delegates. I reword it to speak of each service being created before its request is issued, and mention the coordinates there. SendSpiesView and AttackView will probably ignore entries they do not ask for, but whether either already gives x or y a meaning of its own still has to be checked before they start displaying the values.

A test should pin down the spy arguments first: for 512, 34 and 71, all four entries present, with holdingId read by getInt. For attack it should check that the view's arguments contain the caller's entries plus the coordinates, that the caller's bundle is not modified, that an existing x is replaced only in the copy, and that the one-argument form adds no x or y. An annex case with a String id guards the shared helper. Coordinates of 0 and 0 deserve a case as well, asserting with containsKey that they are really stored.

@@ -1,8 +1,10 @@
 /*
  * Serves the dialog for a barbarian camp on the map. It stores bookmarks and loads annexation,
  * attack and spy data through asynchronous services. Each reply is wrapped with its view class and
- * a Bundle of arguments, then handed to the inherited callback. Each load method creates its
- * service with an anonymous AbstractAsyncServiceCallback before it issues the request.
+ * a Bundle of arguments, then handed to the inherited callback. The annex and spy Bundles carry
+ * the camp's coordinates, and an attack can be opened with them too, so that the next screen can
+ * tell where the camp lies. Each service is created with an anonymous
+ * AbstractAsyncServiceCallback before its request is issued.
  */
 package org.pelrirel.android.v6.mvc.controller.map.alliance.possessions;
 
@@ -27,6 +29,19 @@
 import org.pelrirel.android.v6.mvc.view.map.annex.province.AnnexProvinceDispatcherView;
 
 public class BarberianCampController extends AbstractDialogController {
+
+	/*
+	 * Keys of the arguments handed to the next screen. A screen that can be opened without
+	 * coordinates has to test for ARG_X and ARG_Y with containsKey, because getInt answers 0 for
+	 * a missing key and 0 may be a real coordinate.
+	 */
+	public static final String ARG_HOLDING_ID = "holdingId";
+	public static final String ARG_HOLDING_TYPE = "holdingType";
+	public static final String ARG_X = "x";
+	public static final String ARG_Y = "y";
+
+	/** Value stored under ARG_HOLDING_TYPE for a barbarian camp. */
+	private static final int BARBARIAN_CAMP_TYPE = 8;
 
 	public BarberianCampController() {
 		super();
@@ -85,14 +100,37 @@
 	 */
 	private Bundle createTerrainParams(String terrainId, int x, int y) {
 		Bundle bundle = new Bundle();
-		bundle.putString("holdingId", terrainId);
-		bundle.putInt("x", x);
-		bundle.putInt("y", y);
+		bundle.putString(ARG_HOLDING_ID, terrainId);
+		putCoordinates(bundle, x, y);
 		return bundle;
+	}
+
+	/**
+	 * Writes the camp's coordinates into the arguments of the next screen. Annex, attack and spy
+	 * all go through here, so every screen finds them under the same keys.
+	 */
+	private static void putCoordinates(Bundle bundle, int x, int y) {
+		bundle.putInt(ARG_X, x);
+		bundle.putInt(ARG_Y, y);
 	}
 
 	/*
 	 * Attack View
+	 */
+
+	/**
+	 * Opens the attack screen with the entries of bundle plus the camp's coordinates under ARG_X
+	 * and ARG_Y. The given x and y replace coordinates that bundle may already hold.
+	 * The entries go into a copy, so the caller's bundle, which must not be null, is not modified.
+	 */
+	public void loadAttack(Bundle bundle, int x, int y) {
+		Bundle campBundle = new Bundle(bundle);
+		putCoordinates(campBundle, x, y);
+		loadAttack(campBundle);
+	}
+
+	/**
+	 * Opens the attack screen with the caller's bundle as it is; no coordinates are added.
 	 */
 	public void loadAttack(final Bundle bundle) {
 		// The bundle is not sent to the service; it is passed unchanged to AttackView together
@@ -120,11 +158,8 @@
 	 */
 	public void loadSpyBarbaricCamp(final int id, final int x, final int y) {
 		// args is filled before the request and captured by the callback, so SendSpiesView
-		// receives holdingType 8 and holdingId id. x and y go into neither args nor the request.
-		final Bundle args = new Bundle();
-		int barbaricCampKey = 8;
-		args.putInt("holdingType", barbaricCampKey);
-		args.putInt("holdingId", id);
+		// receives the camp's type, id and coordinates. The request itself needs only the id.
+		final Bundle args = createSpyParams(id, x, y);
 		SendSpiesAsyncService service = AsyncServiceFactory
 				.createAsyncService(SendSpiesAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -142,4 +177,17 @@
 		service.loadSendSpiesBarbarianCamp(id);
 	}
 
+	/**
+	 * Builds the arguments of the spy screen: the holding type of a barbarian camp, the camp id
+	 * and its coordinates. Unlike createTerrainParams, the id is stored as an int, so it has to
+	 * be read with getInt.
+	 */
+	private Bundle createSpyParams(int campId, int x, int y) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_HOLDING_TYPE, BARBARIAN_CAMP_TYPE);
+		bundle.putInt(ARG_HOLDING_ID, campId);
+		putCoordinates(bundle, x, y);
+		return bundle;
+	}
+
 }
